The join greeting and the mute message come out wrong in three ways. Any "&" in the configured text turns into a section sign, even when no colour code follows it. A phrase like "read & accept" then shows a broken formatting code instead of the ampersand.

The greeting is split into lines on the word "newline" only after the placeholders are filled in. A player named "newline_fan", or a group or password that contains the word, splits the greeting in the middle.

A colour set on one greeting line is also lost on the lines after it.

Configured messages should render the way the admin wrote them.

Today both messages are built the same way. `onPlayerJoin` reads `Message`, and `onPlayerChat` reads `Mutemessage`. Each then runs `msg.replace("&", "§")` over the whole string and substitutes `$player` and `$group`, plus `$password` for the greeting. The greeting is then cut with `msg.split("newline")`, and each piece goes to `sendMessage`. The comment above the replace says the point is to let config text carry colour codes. Blindly replacing every ampersand goes further than that.

The first problem is the blanket replace. For a `Mutemessage` of "&cYou can't talk yet & must apply first", the player receives "§cYou can't talk yet § must apply first". The second section sign is followed by a space, which is not a formatting code. What the admin typed as an ampersand is now a stray control character. Bukkit already has `ChatColor.translateAlternateColorCodes('&', text)`, which converts `&` only when a valid code character follows it. That is exactly what the comment promises. I will use it in both handlers through one small private static helper, `colour`, so the two messages cannot drift apart. The helper gets a short javadoc that says which ampersands survive.

The second problem is the order in the greeting. The placeholders are substituted first, and the split on "newline" comes after. Minecraft names may contain letters, digits and underscores, so a player can be called "newline_fan". With a `Message` of "&aWelcome $player!newlineUse /apply $password", the current code produces "§aWelcome newline_fan!newlineUse /apply …" before splitting. The split gives "§aWelcome ", "_fan!" and "Use /apply …", which is three lines with the name cut apart. A group or password containing the word breaks things the same way.

The fix is to split the raw template first and then colour and fill in each line on its own. That keeps "newline" as a purely structural marker in the admin's text. The values inserted afterwards can contain anything.

The third problem only shows once the lines are separate. Every `sendMessage` line starts in the default colour. With "&aWelcome, $player!newlineUse /apply $password to join $group." the second line is white, although the admin clearly set green for the whole greeting.

I will carry the formatting over. After sending a line, I take `ChatColor.getLastColors(line)` and prefix it to the next line before sending. The prefixed line is what gets inspected next time, so formatting keeps flowing through any number of lines. An explicit code at the start of a later line still wins, because it comes after the carried prefix. For the example above and a player "Steve" with password "hunter2" and group "Member", the new lines are "§aWelcome, Steve!" and "§aUse /apply hunter2 to join Member.". Before, they were "§aWelcome, Steve!" and an uncoloured "Use /apply hunter2 to join Member.".

I considered keeping the blanket replace and only reordering the split. That leaves the ampersand bug in place, and it is the one that hits the mute message too. I also considered colouring the placeholder values. I do not want that: the current code substitutes after the `&` conversion, so `$player`, `$group` and `$password` were never read as codes. I keep that order inside each line. A password such as "a&b" therefore still reaches the player literally.

The mute message needs no splitting, since it was never split before. Only its colour conversion changes. Its substitutions of `$player` and `$group` stay as they are, and so does the comment above them.

Some edge cases need care. Splitting the template instead of the filled-in text changes how trailing empty pieces fall. Take a template "Hinewline$password" with an empty password. The old code split "Hinewline" and sent one line. The new code splits the template into "Hi" and "$password" and sends a second, empty line. I accept this, because the admin's template did ask for a second line.

The file header says config reloads take effect on the next event. That still holds, because both handlers keep reading the config each time. I will add a sentence to that header so it notes how configured texts are rendered. The old comment about "&" moves into the helper's documentation, where it is accurate again.

The only new dependency is `org.bukkit.ChatColor`, from the Bukkit API the file already builds against, so it needs an import. Nothing public changes. The constructor and the static `plugin` field stay as they are, so `PWPromote` keeps building its listener with `new PWPromotePlayerListener(...)` unchanged.

A test should pin down three things. "Tom & Jerry" must stay "Tom & Jerry", while "&cRed" becomes "§cRed". A player named "newline_fan" must receive the greeting with the same number of lines the template defines. The colour from the first line must be repeated at the start of the second.

@@ -2,10 +2,13 @@
  * Enforces restrictions on players still in the configured default group: a join greeting, frozen
  * movement and muted chat. Each handler rereads the config through the static plugin reference and
  * compares the player's primary group from PWPromote.perms. A config reload therefore takes effect
- * on the next event without re-registering anything.
+ * on the next event without re-registering anything. Configured texts turn "&" plus a colour or
+ * format code into that code; the greeting is split on "newline" before its placeholders are
+ * filled in, and colours carry on from one greeting line to the next.
  */
 package me.lanlalix.pWPromote;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -35,16 +38,23 @@
 		if (PWPromote.perms.getPrimaryGroup(player).equals(defaultgroup)) {
 
 			String msg = plugin.getConfig().getString("Message");
-			// "&" becomes the section sign so config text can carry colour codes.
-			msg = msg.replace("&", "§");
-			msg = msg.replace("$player", player.getName());
-			msg = msg.replace("$group", group);
-			msg = msg.replace("$password", pw);
 
 			// The literal word "newline" splits the message, so "Welcomenewline/apply <pw>" is
-			// sent as the two lines "Welcome" and "/apply <pw>".
-			for (String msg1 : msg.split("newline")) {
-				player.sendMessage(msg1);
+			// sent as the two lines "Welcome" and "/apply <pw>". The split is done on the
+			// configured text before the placeholders are filled in, so a player name, group or
+			// password that happens to contain "newline" cannot break the greeting apart.
+			String carried = "";
+			for (String line : msg.split("newline")) {
+				line = colour(line);
+				line = line.replace("$player", player.getName());
+				line = line.replace("$group", group);
+				line = line.replace("$password", pw);
+
+				// Each chat line starts uncoloured, so the colour and format codes still active
+				// at the end of the previous line are repeated at the start of this one.
+				line = carried + line;
+				player.sendMessage(line);
+				carried = ChatColor.getLastColors(line);
 			}
 		}
 	}
@@ -82,7 +92,7 @@
 			// with $player and $group replaced.
 			event.setCancelled(true);
 			String msg = plugin.getConfig().getString("Mutemessage");
-			msg = msg.replace("&", "§");
+			msg = colour(msg);
 			msg = msg.replace("$player", player.getName());
 			msg = msg.replace("$group", group);
 			player.sendMessage(msg);
@@ -91,4 +101,13 @@
 
 	}
 
+	/**
+	 * "&" followed by a colour or format code becomes the section sign so config text can carry
+	 * colour codes. Any other ampersand, as in "Read & accept the rules", is left as typed
+	 * instead of turning into a stray section sign.
+	 */
+	private static String colour(String text) {
+		return ChatColor.translateAlternateColorCodes('&', text);
+	}
+
 }
